A frame relay circuit group only says whether its circuits belong together once they are already attached: validation then complains that the circuits do not share an interface, or that a remote address is off the group's network. Code that offers circuits for a group has no way to ask beforehand whether a given circuit would fit, so a bad choice surfaces late. Please let a caller ask the group about one circuit, applying the same interface and IP network rules, without changing the group. The errors that validation reports today should stay as they are.

The two rules that decide whether circuits belong together in a group are both written inline in whatsWrong. One takes the FRInterface of the first attached circuit and compares it with that of each later circuit, adding IDS_TheCircuitsInAGroup and breaking at the first difference. The other masks the group address and a remote address with the group netmask and adds the not-on-same-network error when the results differ. Both only contribute to an error list about circuits that are already attached, so there is nothing to call with a circuit that is merely being considered.

A concrete case shows the gap. Take a group with address 10.1.0.1 and netmask 255.255.0.0, with one attached circuit on interface 1, and a candidate on interface 1 with DLCI 17. The remote address list has one entry, 10.2.0.5 for DLCI 17. Before the candidate is attached, the condition in the loop calls circuitWithDlci on the attached circuits, finds no 17 among them if the attached circuit has another DLCI, and skips the entry. Only after attaching does the comparison run, 10.1.0.0 against 10.2.0.0, and produce an error. With the new query the same candidate gets false straight away, and the group is untouched.

I want the query to be a public method on the group object, canAttach, taking an FRCircuit and returning a boolean. The alternative the code suggests is to attach the candidate temporarily, call whatsWrong and take it out again. I reject that because it changes the group just to ask a question, and because the resulting list would mix complaints about the candidate with complaints about circuits that are already there. A caller would then have to work out which message belongs to which circuit.

A copy of the two comparisons inside the new method would also work, but the rules could then drift apart, and a circuit that the query accepts could be rejected by validation. So I move each comparison into a small private helper that both methods use. sameInterface compares the FRInterface values of two circuits. onGroupNetwork takes the IP part and an address, and does the masking, including the fallback to IPAddress.netMask when the netmask is empty.

In whatsWrong the outcome should not move. The interface loop still compares every later circuit with the first and still stops after one error. The remote address loop keeps its condition and its message arguments; only the arithmetic moves. One small difference is that the netmask is now worked out for each compared address instead of once before the loop, and not at all when no address is compared. Those calls are probably plain conversions, so I expect no visible effect, and the lists should be short enough for the repetition not to matter.

For the interface rule, canAttach compares the candidate with every attached circuit rather than only the first. In a consistent group this gives the same answer. In a group that already mixes interfaces 1 and 2, no circuit fits, which is honest, since validation would go on complaining whichever one is added. An empty group puts no limit on the interface, so any candidate passes that part. getAttachedCircuits returns whatever findEntry gives it, which is probably null for a number that no longer exists, so I skip null entries there.

For the address rule, the query returns true if the group's IP is not enabled or its address is empty, because then there is no network to measure against. A missing group address is a fault of the group and not of the circuit being asked about. Likewise, if either the device's circuit list or the attached list is absent, there is nothing to compare with and the answer is true.

I deliberately leave out one habit of the validation loop. It skips an address equal to the previous entry's, and updates lastRemoteAddress even when the previous entry was passed over. With entries 10.2.0.5 for DLCI 16 and then 10.2.0.5 for DLCI 17, the second is never compared. That avoids repeated messages in a list, but in a yes-or-no query it would let a candidate with DLCI 17 through. The query therefore looks at every entry with the candidate's DLCI. I leave the validation side alone, since its reported errors are meant to stay the same.

The Dlci of an entry is parsed with Integer.parseInt, so a malformed value throws NumberFormatException, which suits this kind of bad data. On the caller side, LRASFRCircuitGroupList hands out only the client object from a new LRASFRCircuitGroup. Code that wants to ask the question needs the group object itself, and how a dialog would best reach it still has to be checked.

A test should pin down a candidate on interface 2 against an attached circuit on 1 (false), the 10.2.0.5 case above (false), and the same candidate with 10.1.0.5 (true). It should also cover an empty netmask, an empty group, disabled IP, and the two consecutive equal addresses. For whatsWrong, interfaces 1, 1, 2 should still give exactly one interface error, and the off-network address should still give its one message once its circuit is attached.

@@ -4,7 +4,8 @@
  * stores only Enabled and Name. The circuit list is stored under the same section name, and the IP
  * settings go under that name plus ":IP". whatsWrong looks up the attached circuits in the
  * device's circuit list. It checks that they all share one frame relay interface and that the
- * remote addresses they carry are on the group's IP network.
+ * remote addresses they carry are on the group's IP network. canAttach applies the same two rules
+ * to a single circuit before it is attached.
  */
 package shiva.nm.deviceconfig.lras;
 
@@ -152,14 +153,12 @@
 	{
 	    FRCircuit firstCircuit = (FRCircuit)attachedCircuits.elementAt(0);
 	    int num1 = ((ConInt)firstCircuit.get("Number")).getValue();
-	    int frInterface1 = ((ConInt)firstCircuit.get("FRInterface")).getValue();
 
 	    for (int i = 1; i < attachedCircuits.size();i++)
 	    {
 	    	FRCircuit otherCircuit = (FRCircuit)attachedCircuits.elementAt(i);
 		int numOther = ((ConInt)otherCircuit.get("Number")).getValue();
-		int frInterfaceOther = ((ConInt)otherCircuit.get("FRInterface")).getValue();
-		if (frInterface1 != frInterfaceOther)
+		if ( ! sameInterface(firstCircuit, otherCircuit) )
 		{
 		    Helpers.addError(errorList, device, "IDS_TheCircuitsInAGroup");
 		    break;
@@ -174,13 +173,6 @@
 	    IPAddress groupAddress = (IPAddress)ipPart.get("Address");
 	    if ( ! groupAddress.toString().equals("") )
 	    {
-		long longGroupAddress = IPAddress.inetaddr(groupAddress.toString());
-		IPNetMask groupNetmask = (IPNetMask)ipPart.get("Netmask");
-		// An empty netmask is replaced by one that IPAddress.netMask derives from the group
-		// address.
-		if (groupNetmask.toString().equals(""))
-		    groupNetmask = IPAddress.netMask(groupAddress);
-		long longGroupNetmask = IPAddress.inetaddr(groupNetmask.toString());
 		FRCGIPRemAddrList remoteAddressList = (FRCGIPRemAddrList) ipPart.get("RemoteAddress");
 		// Because this holds the previous entry's address, a run of equal consecutive addresses is
 		// checked once. It is updated even for entries that are skipped.
@@ -192,10 +184,7 @@
 		    // Only nonempty addresses whose DLCI belongs to an attached circuit are compared.
 		    if (!addressToCheck.toString().equals(lastRemoteAddress) && !addressToCheck.toString().equals("") && circuitWithDlci(attachedCircuits, remoteAddress.get("Dlci").toString() ) )
 		    {
-		        long longAddressToCheck = IPAddress.inetaddr(addressToCheck.toString());
-		    	long groupAddressNetwork = longGroupAddress & longGroupNetmask;
-		    	long addressToCheckNetwork = longAddressToCheck & longGroupNetmask;
-		    	if (groupAddressNetwork != addressToCheckNetwork)
+		    	if ( ! onGroupNetwork(ipPart, addressToCheck) )
 			    Helpers.addError(errorList, device, "IDS_RemoteAddress%1IsNotOnSameNetwork", addressToCheck.toString(), groupAddress.toString() );
 		    }
 		    lastRemoteAddress = addressToCheck.toString();
@@ -210,6 +199,59 @@
 
     
     /**
+     * Tells whether a circuit fits this group: it shares the interface of the attached circuits,
+     * and the remote addresses listed for its DLCI are on the group's IP network. The network
+     * counts only when IP is enabled and the group has an address. The group is not changed.
+     */
+    public boolean canAttach(FRCircuit candidate)
+    {
+	FRCircuitList circuitList = (FRCircuitList)device.get("FRCircuitList");
+	FRCGCircList attached = (FRCGCircList)frCircuitGroup.get("FRCircuits");
+	if (circuitList == null || attached == null)
+	    return true;
+	Vector attachedCircuits = getAttachedCircuits(circuitList, attached);
+	for (int i = 0; i < attachedCircuits.size(); i++)
+	{
+	    FRCircuit current = (FRCircuit)attachedCircuits.elementAt(i);
+	    if (current != null && ! sameInterface(current, candidate))
+	        return false;
+	}
+
+	FRCctGroupIP ipPart = (FRCctGroupIP)frCircuitGroup.get("IP");
+	if ( ((Bool)ipPart.get("Enabled")).getValue() != 1 || ipPart.get("Address").toString().equals("") )
+	    return true;
+	int candidateDlci = ((ConInt)candidate.get("DLCI")).getValue();
+	FRCGIPRemAddrList remoteAddressList = (FRCGIPRemAddrList)ipPart.get("RemoteAddress");
+	for (int i = 0; i < remoteAddressList.size(); i++)
+	{
+	    FRCGIPRemAddr remoteAddress = (FRCGIPRemAddr)remoteAddressList.elementAt(i);
+	    IPAddress addressToCheck = (IPAddress)remoteAddress.get("Address");
+	    if (!addressToCheck.toString().equals("")
+	        && Integer.parseInt(remoteAddress.get("Dlci").toString()) == candidateDlci
+	        && ! onGroupNetwork(ipPart, addressToCheck))
+	        return false;
+	}
+	return true;
+    }
+
+    private boolean sameInterface(FRCircuit first, FRCircuit second)
+    {
+	return ((ConInt)first.get("FRInterface")).getValue() == ((ConInt)second.get("FRInterface")).getValue();
+    }
+
+    private boolean onGroupNetwork(FRCctGroupIP ipPart, IPAddress address)
+    {
+	IPAddress groupAddress = (IPAddress)ipPart.get("Address");
+	IPNetMask groupNetmask = (IPNetMask)ipPart.get("Netmask");
+	// An empty netmask is replaced by one that IPAddress.netMask derives from the group address.
+	if (groupNetmask.toString().equals(""))
+	    groupNetmask = IPAddress.netMask(groupAddress);
+	long longNetmask = IPAddress.inetaddr(groupNetmask.toString());
+	long groupNetwork = IPAddress.inetaddr(groupAddress.toString()) & longNetmask;
+	return groupNetwork == (IPAddress.inetaddr(address.toString()) & longNetmask);
+    }
+
+    /**
      * Resolves each attached entry's Number through findEntry on the device list and returns the
      * results in attached order, whatever findEntry returns.
      */
